The customs clearance screen shows the ID card number and the real name, but there is no way to take them off the screen. Anyone filling in a customs or payment form has to retype an 18-character card number by hand, which is slow and easy to get wrong. The name label is already wired to the click handler, yet tapping it does nothing.

Wanted behaviour:
- Tapping the card number line copies the number.
- Tapping either name label copies the real name.
- A long press on the name label copies the name and the number together.
- Each copy is confirmed with a short message.
- When an order has no clearance data, a message says there is nothing to copy, and nothing is copied.

Today the screen reads an `OrderBean` from the intent in `initData`. Only when `getCardNo()` is non-empty does it write four things: the card number with the "身份证号：" prefix, the plain real name, the prefixed real name, and the payer or receiver label. The view is read-only.

The click handler is annotated with `@OnClick({R.id.ibt_back, R.id.receiver_name_tv})`, but its switch has only a case for `ibt_back`. So the name label already receives a listener, and a tap on it falls through the switch silently. That dead routing is the natural hook for a copy action. The screen itself only displays the values, and pasting them somewhere else is the obvious next use.

The order comes from the order detail screen, which starts this activity with `putExtra("OrderBean", order)`. The data is therefore the same bean the detail screen holds, and nothing about the intent contract needs to change.

Here is the behaviour I want, using an order whose card number is 123456789012345678 and whose real name is 测试:
- Today, tapping the name label does nothing. A long press does nothing either, since no long-click listener is set.
- Afterwards, a tap on the card number line puts "123456789012345678" on the clipboard and shows "身份证号已复制".
- A tap on either name label puts "测试" there and shows "真实姓名已复制".
- A long press on the name label puts "测试 123456789012345678" there and shows "姓名和身份证号已复制". Name first and number second matches the top-to-bottom order of a typical form.

The empty case deserves care. When `getCardNo()` is empty, `initData` leaves all these views unfilled, so they keep whatever the layout gives them. If copying read the bean directly, tapping the name label on such an order could copy a real name the screen never showed. That would be surprising.

I want a single rule, "this order has clearance data", that decides both what the screen shows and what can be copied. I am pulling the existing test `!StringUtils2.isEmpty(order.getCardNo())` into a small private method. `initData` calls it in place of the inline condition, and the click handler uses it to decide whether the real name is offered at all. For orders with clearance data the displayed behaviour is identical. The condition is the same expression, only named.

For the same empty-card order, a tap on a name label then produces "暂无真实姓名可复制". A tap on the card line produces "暂无身份证号可复制". In neither case is the clipboard touched, so whatever the user copied earlier stays put.

The copying lives in one private helper that takes the text and a short description of what it is. If the text is empty by `StringUtils2.isEmpty`, it shows the "nothing to copy" toast and returns. `StringUtils2.isEmpty` already guards every getter result in this file, so it probably treats null as empty too.

Otherwise the helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a toast built from the description. If the service comes back null, it returns quietly rather than crash. The platform APIs are enough here, so I add four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No new library is needed.

The clip label is a constant holding the screen's title text, "清关材料", which the title bar already uses. It is only metadata on the clip and is never shown as the copied value.

For the extra targets I extend the existing `@OnClick` id list with `receiver_idcard_tv` and `receiver_idcard_name_tv`. Both are already bound with `@Bind`, so they exist in the layout. ButterKnife setting a click listener on them also makes them clickable.

The two name views share one case, since they show the same value. For the combined copy I use ButterKnife's `@OnLongClick`, which comes from a library the file already depends on. That means one more import and no hand-written listener in `initView`. The method returns true so the long press is consumed and does not also fire the tap.

If the number is empty, the combined text is empty and the helper reports "暂无姓名和身份证号可复制". If the number is present but the name is empty, it copies just the number rather than a string with a leading space.

I considered a separate copy button or a menu in the title bar. However, the click routing for the name label is already in place, and the values sit in their own text views. Tapping the value you want is the least surprising gesture, and it needs no layout change.

I also considered doing all of this with a single tap that always copies name and number together. But someone often needs only the number for one field and the name for another, so separate taps plus one combined long press covers both needs.

The back button keeps its existing case and behaviour. The order of the switch cases does not matter.

The handler's doc comment describes the click behaviour. The handler's comment currently says only the back button has a case, which becomes false, so I rewrite it. I also add three sentences to the header about copying.

A test for this is probably easiest as a Robolectric activity test that starts the screen with an `OrderBean` extra. It should click `receiver_idcard_tv` and assert that the primary clip text equals the card number. It should then click `receiver_name_tv` and `receiver_idcard_name_tv` and check for the real name.

The test should also long-press `receiver_name_tv` and expect "name number". For an order with an empty card number, it should check that the clipboard keeps whatever text was there before the tap. A last case should confirm that an order with a card number but an empty name copies just the number on long press.

@@ -3,14 +3,21 @@
  * extra. The details are the ID card number, the real name, a payer or receiver label, and the
  * front and back card photos. initView binds the views and sets up the title bar, then initData
  * reads the order and fills them. When the card number is empty, none of these views are filled.
+ * Tapping the card number line copies the number, tapping either name label copies the real name,
+ * and a long press on the name label copies both. Without a card number nothing is copied and a
+ * short message says so.
  */
 package app.zalletix.view.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.core.App;
@@ -20,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.common.image.ImageLoader;
@@ -29,6 +37,8 @@
  * @类说明：查看清关资料
  */
 public class CustomsClearanceMsgActivity extends RealBaseActivity implements View.OnClickListener {
+
+  private static final String CLIP_LABEL = "清关材料";
 
   private OrderBean order;
   @Bind(R.id.receiver_idcard_tv)
@@ -73,7 +83,7 @@
     // and the next line throws.
     order = (OrderBean) getIntent().getSerializableExtra("OrderBean");
 
-    if (!StringUtils2.isEmpty(order.getCardNo())) {//有无 姓名身份证号
+    if (hasClearanceInfo()) {//有无 姓名身份证号
       StringUtils2.setTextWithPrefix(receiverIdcardTv, order.getCardNo(), "身份证号：");
       StringUtils2.setText(receiverNameTv, order.getRealName());
       StringUtils2.setTextWithPrefix(receiverIdcardNameTv, order.getRealName(), "真实姓名：");
@@ -110,6 +120,14 @@
     }
   }
 
+  /**
+   * The order counts as having clearance data only when its card number is non-empty. The same rule
+   * decides what initData shows and what can be copied.
+   */
+  private boolean hasClearanceInfo() {
+    return !StringUtils2.isEmpty(order.getCardNo());
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -128,16 +146,55 @@
   }
 
   /**
-   * The back button and the name label are both routed here. Only the back button has a case, and
-   * it closes the screen with the base class's finish animation.
-   */
-  @OnClick({R.id.ibt_back, R.id.receiver_name_tv})
+   * The back button closes the screen with the base class's finish animation. The card number line
+   * copies the card number, and both name labels copy the real name. The real name is offered only
+   * when the order has clearance data, since otherwise the screen does not show it.
+   */
+  @OnClick({R.id.ibt_back, R.id.receiver_name_tv, R.id.receiver_idcard_tv, R.id.receiver_idcard_name_tv})
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ibt_back:
         finishAnimation();
         break;
-    }
+      case R.id.receiver_idcard_tv:
+        copyToClipboard(order.getCardNo(), "身份证号");
+        break;
+      case R.id.receiver_name_tv:
+      case R.id.receiver_idcard_name_tv:
+        copyToClipboard(hasClearanceInfo() ? order.getRealName() : null, "真实姓名");
+        break;
+    }
+  }
+
+  /**
+   * A long press on the name label copies the real name and the card number together, separated by
+   * a space. Without a real name only the card number is copied; without a card number nothing is.
+   */
+  @OnLongClick(R.id.receiver_name_tv)
+  boolean onNameLongClick() {
+    String text = order.getCardNo();
+    if (hasClearanceInfo() && !StringUtils2.isEmpty(order.getRealName())) {
+      text = order.getRealName() + " " + text;
+    }
+    copyToClipboard(text, "姓名和身份证号");
+    return true;
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms with a toast naming what was copied.
+   * An empty text leaves the clipboard as it is and shows a toast saying there is nothing to copy.
+   */
+  private void copyToClipboard(String text, String what) {
+    if (StringUtils2.isEmpty(text)) {
+      Toast.makeText(this, "暂无" + what + "可复制", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(this, what + "已复制", Toast.LENGTH_SHORT).show();
   }
 }
